An event_mode link that carries the area and name parameters but leaves one of them blank currently half-applies. The stored geo-area event keeps its old area and name, while its start time, end time and url are overwritten or removed. An event can lose its end time this way and then never expire. A link should take effect as a whole or not at all: one with a blank area or name must leave the stored event untouched. Complete links, links whose end time has passed, and the expiry check at startup should give the results they give today.

The geo-area event lives in five preference keys: event_mode, event_area, event_start_time, event_end_time and event_url. They only make sense together, because the times and the url describe the event that the first two identify. The present code handles them in two places, the expiry check at startup and the event_mode case of the link loop, and neither place treats the five keys as one thing.

The fault is in how the event_mode case nests its conditions. The outer condition asks only whether the area and name keys exist in the table. The inner one asks whether both values are non-empty, but it guards just the two saveString calls for event_mode and event_area. Everything after it, which handles the start time, the end time, the url and the immediate expiry check, runs for any link that has both keys, blank or not.

Take a stored event with event_mode "12", event_area "Harbour" and an end time next week. A link arrives with an empty area, the name "Harbour" and no times or url. Under the present lines the outer condition holds, the inner one does not, so "12" and "Harbour" stay. Then each of the three remaining branches falls to its else and removes event_start_time, event_end_time and event_url. What is left is the old event with no end.

That leftover is worse than a wrong time, because the startup check begins by testing that event_end_time is non-empty. With the key gone, the check is skipped on every launch, so the event stays stored until some other complete link replaces it or something else removes it. The reverse mix is also possible: a blank name together with a new end time gives the old event somebody else's schedule.

With the new lines the same link reads an empty area, returns before touching any preference, and the stored event still has its "12", its "Harbour" and its end time next week. Startup then clears it when that time comes, as intended. Whether blank values really reach the table depends on the scheme parser, which I should still check, but the existing inner emptiness test only has a purpose if they can.

The smallest repair would be to move the closing brace of the inner condition so that it covers the rest of the block. That fixes the symptom but leaves a long nested passage inside an already long switch, with the five removePref calls written out a second time in the same method. The missed guard is easy to overlook precisely because of that shape, so I prefer to give the event its own small set of methods and let the switch case be a single call.

So storeAreaEvent takes the link table and decides first whether the link names an event at all. If area or name is empty it returns. Since Hashtable.get gives null for an absent key and TextUtils.isEmpty accepts null, one test covers both the missing and the blank parameter. A link without the keys does nothing today and still does nothing.

Next comes the end time. Today the values are saved first and then, if the end has already passed, all five keys are removed again. I turn that round: isAreaEventOver looks at the link's end time before anything is written, and if it has passed, clearAreaEvent runs and the method returns. The final state is the same. For a link with area "12", name "Harbour" and an end time of yesterday, the present lines write the event and then remove all five keys; the new lines just remove them. In both cases any earlier event is gone too, and I keep that on purpose.

Checking first has another benefit. If parseCalendar throws on text it cannot read, which I have not confirmed but which is probably so, the present order has already stored that text by the time it fails, and the startup check would then parse the same text on the next launch. With the check in front, such a link fails before it writes anything, which matches the aim that a link applies entirely or not at all. The exception itself still propagates out of the case as it does now, and hs.remove("url") is skipped in both versions when that happens.

The comparison must not drift. Both present checks use System.currentTimeMillis() >= endTime.getTimeInMillis(), so an event is over at the very millisecond of its end. isAreaEventOver keeps that operator and returns false for an empty end time, which is what the surrounding emptiness tests do today: an event without an end is never expired. Startup becomes the same question asked of the stored value, followed by the same clearing.

For the optional values each present branch follows one rule: save the value if it is non-empty, otherwise remove the key so an older event's value cannot linger. saveOrRemovePref states that rule once, and the start time, end time and url all go through it. The url keeps its additional condition: only an address accepted by isRouteAppUrl is stored, and anything else is passed on as null, so the key is removed as it is now. isRouteAppUrl already answers false for a null or empty string, so no separate test is needed before calling it.

The five key names go into AREA_EVENT_KEYS, which clearAreaEvent walks. The key strings stay exactly as they are, since saved data on devices uses them and other screens probably read them. In the event_mode case hs.remove("url") stays where it is after the call, so the parameter is still dropped from the table once the event has been handled, whether or not the link was complete. The startup comment says the check runs again after a link has stored its values, which is no longer accurate, so it needs new wording, and the description at the top gains a sentence about the event being stored as a unit.

One consequence deserves to be stated: a link with a blank area or name and an end time in the past clears the stored event today, and will no longer do so. I think that is right, because such a link does not say which event it is about, and letting it wipe an unrelated one is the same half-application in another form. Nobody outside has to adapt, since the new methods are private and static, and the public members used elsewhere, such as isLinkScreen, keep their signatures.

A test should pin down the stored keys after each kind of link. With an event already stored, a blank area and a blank name must each leave all five keys as they were, including when the link brings its own end time, future or past. A complete link with only area and name must replace those two and remove the three others; one with a future end time must store it; one with a past end time must leave none of the five. At startup, a stored end time in the past must clear everything, and an absent one must clear nothing.

@@ -8,6 +8,8 @@
  * initAppState creates it, then showAgreementIfNeeded and putNotificationFlag add extras to it, so
  * those two only work after it exists. At the end a TaskRunnable5 is posted to run 500 ms later
  * with this activity, the parsed event dialog and the launch extras.
+ * The geo-area event is stored under several preference keys that belong together: storeAreaEvent
+ * writes them as a whole from a link, and clearAreaEvent removes them as a whole.
  */
 package jp.co.draralor.nrkj;
 
@@ -73,6 +75,9 @@
  */
 public class Main extends AppCompatActivity {
     public static final int DIALOG_ID_DEFAULT = 0;
+    // All preference keys of the stored geo-area event; they describe one event.
+    private static final String[] AREA_EVENT_KEYS = {"event_mode", "event_area", "event_start_time",
+            "event_end_time", "event_url"};
     public Intent intent;
 
     public Main() {
@@ -115,6 +120,30 @@
             }
         }
         return false;
+    }
+
+    private static boolean isAreaEventOver(String endTime) {
+        // An event without an end time never expires.
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Calendar end = AppSettings.parseCalendar(endTime);
+        return System.currentTimeMillis() >= end.getTimeInMillis();
+    }
+
+    private static void clearAreaEvent() {
+        for (String key : AREA_EVENT_KEYS) {
+            AppSettings.removePref(key);
+        }
+    }
+
+    private static void saveOrRemovePref(String key, String value) {
+        // Removing the key on an empty value keeps an older event's value from remaining.
+        if (TextUtils.isEmpty(value)) {
+            AppSettings.removePref(key);
+        } else {
+            AppSettings.saveString(key, value);
+        }
     }
 
     private static boolean isRouteAppUrl(String url) {
@@ -237,18 +266,10 @@
         }
 
         // ジオエリア期限切れ
-        if (!TextUtils.isEmpty(AppSettings.getString2("event_end_time"))) {
-            // A geo-area event whose end time is now or in the past has all five of its keys
-            // removed at startup; the same check runs again below after a link stores new event
-            // values.
-            Calendar endTime = AppSettings.parseCalendar(AppSettings.getString2("event_end_time"));
-            if (System.currentTimeMillis() >= endTime.getTimeInMillis()) {
-                AppSettings.removePref("event_mode");
-                AppSettings.removePref("event_area");
-                AppSettings.removePref("event_start_time");
-                AppSettings.removePref("event_end_time");
-                AppSettings.removePref("event_url");
-            }
+        // A geo-area event whose end time is now or in the past has all of its keys removed at
+        // startup; storeAreaEvent applies the same rule to the end time of a link.
+        if (isAreaEventOver(AppSettings.getString2("event_end_time"))) {
+            clearAreaEvent();
         }
 
         // カスタム検索結果名称
@@ -819,47 +840,7 @@
                             }
                             break;
                         case "event_mode":
-                            if (hs.containsKey("area") && hs.containsKey("name")) {
-                                String eventArea = hs.get("area");
-                                String eventName = hs.get("name");
-                                if (!TextUtils.isEmpty(eventArea) && !TextUtils.isEmpty(eventName)) {
-                                    // The stored values are saved only when both are non-empty,
-                                    // while the start, end and url keys are set or removed on each
-                                    // such link, so an older event's times and url never remain.
-                                    AppSettings.saveString("event_mode", eventArea);
-                                    AppSettings.saveString("event_area", eventName);
-                                }
-                                if (hs.containsKey("start_time") && !TextUtils.isEmpty(hs.get("start_time"))) {
-                                    AppSettings.saveString("event_start_time", hs.get("start_time"));
-                                } else {
-                                    AppSettings.removePref("event_start_time");
-                                }
-                                String eventEndTime = "";
-                                if (hs.containsKey("end_time") && !TextUtils.isEmpty(hs.get("end_time"))) {
-                                    AppSettings.saveString("event_end_time", hs.get("end_time"));
-                                    eventEndTime = hs.get("end_time");
-                                } else {
-                                    AppSettings.removePref("event_end_time");
-                                }
-                                if (hs.containsKey("url") && !TextUtils.isEmpty(hs.get("url")) && isRouteAppUrl(hs.get("url"))) {
-                                    AppSettings.saveString("event_url", hs.get("url"));
-                                } else {
-                                    AppSettings.removePref("event_url");
-                                }
-
-                                // An end time that has already passed clears the event at once,
-                                // using the same rule as the startup check.
-                                if (!TextUtils.isEmpty(eventEndTime)) {
-                                    Calendar endTime = AppSettings.parseCalendar(eventEndTime);
-                                    if (System.currentTimeMillis() >= endTime.getTimeInMillis()) {
-                                        AppSettings.removePref("event_mode");
-                                        AppSettings.removePref("event_area");
-                                        AppSettings.removePref("event_start_time");
-                                        AppSettings.removePref("event_end_time");
-                                        AppSettings.removePref("event_url");
-                                    }
-                                }
-                            }
+                            storeAreaEvent(hs);
 
                             hs.remove("url");
                             break;
@@ -961,6 +942,29 @@
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable5(this, eventDialog, bundle, (byte) 18), 500L);
     }
 
+    private static void storeAreaEvent(Hashtable<String, String> link) {
+        // A link that does not name both the area and the event leaves the stored event as it is.
+        String eventArea = link.get("area");
+        String eventName = link.get("name");
+        if (TextUtils.isEmpty(eventArea) || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        // An end time that has already passed clears the event at once, before anything is saved.
+        String eventEndTime = link.get("end_time");
+        if (isAreaEventOver(eventEndTime)) {
+            clearAreaEvent();
+            return;
+        }
+
+        AppSettings.saveString("event_mode", eventArea);
+        AppSettings.saveString("event_area", eventName);
+        saveOrRemovePref("event_start_time", link.get("start_time"));
+        saveOrRemovePref("event_end_time", eventEndTime);
+        String eventUrl = link.get("url");
+        saveOrRemovePref("event_url", isRouteAppUrl(eventUrl) ? eventUrl : null);
+    }
+
     public final void showAgreementIfNeeded(String schedule) {
         // The check applies only to route search and only until the agreement is accepted; the
         // first four transport codes are checked, so the array must have at least four entries.
